When filtering discards every cached ad during dispatch, the waiting request is told its load succeeded and is handed a list containing only null. Such a request should get the usual no-ad failure, so callers can handle it instead of tripping over a missing ad.

At the end of `dispatchBestAd`, `result` goes into `datas` without any check. The comment there admits the consequence: when filtering leaves both lists empty, `result` is still null and the listener receives a one-element list holding null. The same list also goes to `setShowingAds`, so the record of showing ads ends up with a null entry. A size check on the receiving side does not help, because the list has size 1, and the problem only surfaces once something touches the ad.

The method already has an answer for having nothing to give: its doc describes `notifyFailed(20005, NO_AD)` for an empty cache. I want the same code and error here, since for the requester the two situations are the same. Passing an empty list to the success callback would avoid the null, but it would still report success and leave every listener to work out the failure. For an empty cache, the doc ties the failure to `isPoolEmpty()`. I do not carry that condition over: this path always notifies the listener today, and making it conditional could leave a polled request with no answer at all.

With one cached ad that filtering throws out, the present lines build `[null]`, store it as the showing list and report a load. The new lines log the entry's key, send 20005 with `NO_AD` and return before `setShowingAds`, so the showing list is not overwritten. With one ad that survives, `result` is non-null, the new branch is skipped, and `datas` holds that ad as before.

The method doc needs a sentence on this case, because it now lists the failure outcomes incompletely. A test should fill the cache with ads that filtering rejects, dispatch to a request that is not a preload, and expect exactly one failure, no loaded callback and an unchanged showing list. A second case with a usable ad should still expect a one-element list holding it. Listeners probably handle this failure already, given the empty-cache path, but that is worth checking.

@@ -335,7 +335,9 @@
      * Synchronized so that the timeout task and `onStageFinished` cannot dispatch at the same
      * time. A null poll means no request is waiting. A preload request is only told it is
      * preloaded, and the ad stays cached. With an empty cache, `notifyFailed(20005, NO_AD)` is
-     * sent only when `isPoolEmpty()` also holds.
+     * sent only when `isPoolEmpty()` also holds. When the cache holds ads but filtering discards
+     * all of them, the polled request always gets that same failure and the showing list is not
+     * changed.
      */
     private synchronized void dispatchBestAd() {
         cancelPendingTask();
@@ -494,8 +496,15 @@
 
 
 
-        // When filtering left both lists empty, `result` is still null and the listener receives a
-        // one-element list that holds null.
+        // When filtering left both lists empty, `result` is still null. The entry has already been
+        // polled, so it is failed here whatever `isPoolEmpty()` says; otherwise it might never get
+        // an answer.
+        if (result == null) {
+            YYLog.logD(logTag, "过滤后没有可用广告，通知请求失败, 请求 key: " + cachedAd.getKey());
+            cachedAd.getValue().listener.notifyFailed(20005, AdErrorCode.NO_AD);
+            return;
+        }
+
         List<AdController> datas = new ArrayList<>();
         datas.add(result);
 
